When the main layout lacks more than one of the views the binding needs, the exception names only the first missing id. You then have to fix the layout, run again, and meet the next failure. One failure should list every missing view, first missing first.

Today bind looks up btnPractice, btnSchedule and fragmentContainer in order inside the labelled block. On the first null it breaks out with id still holding that lookup. The code after the block turns id into a resource name and throws "Missing required view with ID: " followed by that name. Any later view that is also missing goes unreported. Someone reshaping the layout, for example while renaming ids, finds the problems one run at a time.

I want to keep the labelled-block structure and the happy path as they are, so a valid layout still costs exactly three lookups. The extra work belongs only on the failure path. There I walk the same three ids in the same order and skip the one already known to be missing. I look each of the others up again and append every missing name after the first. An id before the failed one was found, so only later ids can be added. The order of the list therefore stays first missing first. I could rebuild bind to look up all three before checking any of them. That would touch the success path and the field assignments for no gain.

For a single missing view the message must stay exactly "Missing required view with ID: " plus the name, so I count the missing views and use the plural prefix only when there are two or more. For example, if only fragmentContainer is missing, both today and afterwards the message is the singular prefix followed by the resource name for fragmentContainer, in package:id/entry form. If btnSchedule and fragmentContainer are both missing, today only btnSchedule is named. Afterwards the message reads "Missing required views with IDs: " followed by the btnSchedule name, a comma and space, and the fragmentContainer name. The exception type stays NullPointerException, so a caller catching it is unaffected.

The class header says bind names the first missing id, and the comment after the block says id holds the failed lookup. Both need rewording. A test should inflate layouts missing zero, one and two of the views, and check the exact message text and order in each failing case.

@@ -1,8 +1,8 @@
 /*
  * Binds the main activity layout, rooted in a LinearLayout, to its practice and schedule buttons
  * and a FrameLayout. inflate creates the tree, and bind looks up the three child ids in order. If
- * one is missing, bind throws a NullPointerException that names the first missing id, so a binding
- * that is built never has a null field.
+ * any is missing, bind throws a NullPointerException that names every missing id, first missing
+ * first, so a binding that is built never has a null field.
  */
 package app.ui.binding;
 
@@ -79,9 +79,20 @@
       return new MainActivityBinding((LinearLayout) rootView, btnPractice, btnSchedule,
           fragmentContainer);
     }
-    // Reached only through a break, with id still holding the lookup that failed; getResourceName
-    // turns that number into a readable identifier for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id still holding the lookup that failed. The other ids
+    // are checked again so one exception names every missing view, first missing first;
+    // getResourceName turns each number into a readable identifier for the exception message.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    int[] requiredIds = {R.id.btnPractice, R.id.btnSchedule, R.id.fragmentContainer};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
